Simplify how `LayerSceneProperties` is put together. The native object it wraps is declared in one place and assigned in a separate internal constructor whose whole body is that single assignment. The three property getters also use block bodies around a single returned expression. For a thin wrapper, this hides how little the class does and makes its one real dependency hard to spot. The wrapped object should be evident from the class declaration, and each getter should read as the one expression it is. Behaviour, constructors, visibility and altitude unit caching must stay as they are for all callers.

`LayerSceneProperties` is a thin layer over a `CoreLayerSceneProperties`, and every public or internal property it exposes ends up reading or writing that object. Today the dependency is spelled out in separate pieces. There is an uninitialised `internal val coreLayerSceneProperties`, and there is an internal constructor that takes a parameter of the same name and assigns it with `this.coreLayerSceneProperties = coreLayerSceneProperties`. A reader has to find both to learn that the object is always set and never replaced.

Kotlin has a direct form for this, which is a primary constructor that declares the property. The public constructor already delegates with `this(CoreLayerSceneProperties(surfacePlacement.coreSurfacePlacement))`, so the internal constructor is the primary one in all but syntax. I make it the real primary constructor, keep it `internal`, and declare `internal val coreLayerSceneProperties` in its parameter list. The separate declaration and the assigning constructor then have no purpose.

I considered making the public constructor primary instead, since it is the one that users call. That does not work well, because it receives a `SurfacePlacement` and has to build a native object from it, whereas the internal path already holds a native object that must be wrapped untouched. Routing the internal path through a surface placement would create a second native object and lose whatever the first one carried. Delegation therefore has to run from public to internal, as it does now.

The getters have a smaller version of the same noise. Each one is a block holding a single `return`, so I turn them into expression bodies. The property types stay declared explicitly, which matters because the values come from conversion functions and a native object, and I do not want inference to decide what the API exposes. The setters keep their blocks: they perform assignments, which are not expressions in Kotlin, and the `altitudeUnit` setter has two of them.

The `altitudeUnit` getter needs the most care. It returns `_altitudeUnit` if that is set. Otherwise it converts the native unit, applies `!!`, stores the result through `also` and returns it. I keep that expression token for token and only drop the braces and the `return`, so a null conversion still throws before anything is cached. Dropping the cache would make the getter shorter still, but repeated reads could then return different `LinearUnit` instances, and that is a change in behaviour I do not want here. The comments about caching and about the uncached surface placement remain true, so they move to just above their getters.

Two inputs show the equivalence. Suppose a native object has an `altitudeOffset` of 12.5 and is passed to the internal constructor. At present the constructor body stores the reference and the getter returns 12.5; with the new declaration the parameter itself is the stored reference, and the getter again returns 12.5. For `LayerSceneProperties()` with no argument, the default `SurfacePlacement.DrapedBillboarded` is still converted through `coreSurfacePlacement` into a new native object, which is then handed to the internal constructor in both forms.

Overload resolution is the edge case to check. The two constructors accept unrelated types, and only the public one has a default, so a call without arguments can only mean the public one. `FeatureLayer` holds a `LayerSceneProperties` in a private field and `GraphicsOverlay` exposes one as a public property; both depend on the type, whose name and visibility do not change. The note that wrapping applies no default surface placement is still useful, so I fold it into the documentation of the constructor property.

No new behaviour needs a test, but a few checks would pin down the existing one. Wrapping a native object should expose that same instance through `coreLayerSceneProperties`, with its offset and placement intact. Two consecutive reads of `altitudeUnit` should return the same instance, and a read after setting it should return the value that was set. Constructing without arguments should report `DrapedBillboarded`. These tests probably need the native library loaded, so they belong wherever the other wrapper tests run.

@@ -7,16 +7,21 @@
 /**
  * Layer 3D properties for configuring how layers are displayed in a SceneView.
  */
-public class LayerSceneProperties {
+public class LayerSceneProperties internal constructor(
+  /**
+   * The underlying core [CoreLayerSceneProperties] for this [LayerSceneProperties] instance.
+   * An existing native object is wrapped as it is. Unlike the public constructor, the internal one
+   * applies no default surface placement.
+   */
+  internal val coreLayerSceneProperties: CoreLayerSceneProperties
+) {
   /**
    * The surface placement property defines how features in a layer should be drawn in relation
    * to the scene's surface. The default is [SurfacePlacement.DrapedBillboarded].
    */
   public var surfacePlacement: SurfacePlacement
-    get() {
-      // Not cached. Every read converts the current native placement.
-      return SurfacePlacement.Factory.convertToPublic(coreLayerSceneProperties.surfacePlacement)
-    }
+    // Not cached. Every read converts the current native placement.
+    get() = SurfacePlacement.Factory.convertToPublic(coreLayerSceneProperties.surfacePlacement)
     set(value) {
       coreLayerSceneProperties.surfacePlacement = value.coreSurfacePlacement
     }
@@ -26,9 +31,7 @@
    * geometries in a layer.
    */
   public var altitudeOffset: Double
-    get() {
-      return coreLayerSceneProperties.altitudeOffset
-    }
+    get() = coreLayerSceneProperties.altitudeOffset
     set(value) {
       coreLayerSceneProperties.altitudeOffset = value
     }
@@ -38,24 +41,17 @@
    */
   private var _altitudeUnit: LinearUnit? = null
   internal var altitudeUnit: LinearUnit
-    get() {
-      // The first read converts the native unit and caches it. `!!` throws NullPointerException if
-      // the conversion yields null.
-      return _altitudeUnit
-        ?: LinearUnit.Factory.convertToPublic(coreLayerSceneProperties.altitudeUnit)!!
-          .also { _altitudeUnit = it }
-    }
+    // The first read converts the native unit and caches it. `!!` throws NullPointerException if
+    // the conversion yields null.
+    get() = _altitudeUnit
+      ?: LinearUnit.Factory.convertToPublic(coreLayerSceneProperties.altitudeUnit)!!
+        .also { _altitudeUnit = it }
     set(value) {
       // The cache and the native value are both updated. Otherwise a later read would return a
       // stale cached unit that differs from the native one.
       _altitudeUnit = value
       coreLayerSceneProperties.altitudeUnit = value.coreLinearUnit
     }
-
-  /**
-   * The underlying core [CoreLayerSceneProperties] for this [LayerSceneProperties] instance.
-   */
-  internal val coreLayerSceneProperties: CoreLayerSceneProperties
 
   /**
    * Creates a [LayerSceneProperties].
@@ -66,14 +62,6 @@
     this(CoreLayerSceneProperties(surfacePlacement.coreSurfacePlacement))
 
   /**
-   * Wraps an existing native object. Unlike the public constructor, it applies no default surface
-   * placement.
-   */
-  internal constructor(coreLayerSceneProperties: CoreLayerSceneProperties) {
-    this.coreLayerSceneProperties = coreLayerSceneProperties
-  }
-
-  /**
    * Each wrapper starts with an empty altitude unit cache.
    */
   internal object Factory : WrappingFactory<CoreLayerSceneProperties, LayerSceneProperties>(
